All three TypeView constructors repeat the same setup: storing the context, inflating the layout, then looking up the child views. A comment has to warn about the ordering. Setup should live in one place so a constructor cannot drift or skip a step.

Each constructor calls its matching super constructor and then runs the same three statements: assign `this.context`, call `init()`, call `findView()`. The only thing keeping the order right is a comment in the first constructor saying findView must follow init. That order matters because `findView()` searches the children that `init()` adds. Any new constructor, or a change to one of them, has to repeat the sequence correctly. The two shorter constructors do not even carry the warning.

I could chain the constructors with `this(context, null)` and `this(context, attrs, 0)`. But that swaps which LinearLayout super constructor runs, and I don't want to depend on those being equivalent. Instead I keep each super call as it is and make `init` take the context. It stores the field, inflates, and then calls `findView()` itself, right after `addView`. The ordering then holds by construction, and every constructor becomes just its super call plus `init(context)`.

One behaviour detail is worth checking. When `createPackageContext` throws NameNotFoundException, `init` prints the trace and returns early, so `findView()` is no longer reached. Before, it ran against an empty layout, and `findViewById` returned null for both ids. So both `countpic_type_pic` and `countpic_type_textview` end up null either way, and callers see the same result. `new TypeView(context)` still compiles and behaves the same. `getType`/`setType` are untouched. A test should check two things. First, with the resource package present, both getters return non-null views after each of the three constructors. Second, with the package absent, both return null and construction does not throw.

Example: with the com.dortevio.res package installed, `new TypeView(ctx)` inflates the layout and sets both view fields, today and afterwards. Without the package, today it prints the stack trace, runs findView, and gets null, null. Afterwards it prints the trace, returns before findView, and the fields are still null, null.

@@ -27,30 +27,22 @@
 	public TypeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
-		this.context = context;
-		init() ;
-		// findView must follow init because it searches the children that init inflated.
-		findView() ;
+		init(context) ;
 	}
 
 	public TypeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		this.context = context;
-		init() ;
-		findView() ;
+		init(context) ;
 	}
 
 	public TypeView(Context context) {
 		super(context);
-
-		this.context = context;
-		init() ;
-		findView() ;
+		init(context) ;
 	}
 
 
-	private void init() {
+	private void init(Context context) {
+		this.context = context;
 		// The layout id below is resolved against the com.dortevio.res package's resources, not
 		// this app's R. If that package is not found, the exception is printed and nothing is inflated.
 		try {
@@ -60,6 +52,8 @@
             return;
         }
         addView(LayoutInflater.from(resContext).inflate(Res.layout.mathmodel_countpictypeview, null)) ;
+        // findView must follow the inflation because it searches the children added just above.
+        findView() ;
 	}
 
 
